The contains test in the utils tests is too weak to catch real mistakes. It checks one run that ends exactly at the end of the array and one byte that never occurs. A check that only confirms each byte appears somewhere would pass, and so would one that reads past the end of the array. The tests should require an unbroken run that is found wherever it sits and is never looked for beyond the array.

The present contains test makes two calls on the haystack {0x41, (byte) 0xFF, 0x42}. The needle {(byte) 0xFF, 0x42} must be found, and {(byte) 0xFE} must not. The first needle occupies the last two positions. The second is a single byte that appears nowhere. Neither needle can tell a real sub-array search apart from a looser or broken one, so the test passes for code that does the wrong thing.

Two wrong implementations show the gap. The first answers true when every needle byte occurs somewhere in the haystack. It still gives true for {0xFF, 0x42} and false for {0xFE}, so it passes today. With the needle {0x41, 0x42} it gives true, even though 0xFF stands between those bytes and no such pair exists. The second tries every start index up to the haystack's length without allowing room for the needle. For {0x42, 0x43} it starts at index 2 and then reads index 3 of a three-byte array, so it throws instead of answering false. The existing needle ends exactly at the last byte and never triggers this. A third gap is that no case finds a run at the start or a needle as long as the haystack. An off-by-one on the lower side, or on the full-length start, would also go unnoticed.

I am keeping the existing test method as it stands, since its name and its signed-byte comment describe its own two checks. The new cases go in a separate method about unbroken runs, sharing one haystack array so every case is measured against the same three bytes. That method checks the following. {0x41, (byte) 0xFF} is found at the start. The whole array {0x41, (byte) 0xFF, 0x42} is found in itself. {0x41, 0x42} is not found. {0x42, 0x43} is not found and must not read past the end. A four-byte needle that extends the array is not found. The current calls read as a search for a contiguous run, since the two-byte needle matches adjacent bytes, so these expectations probably agree with ArrayUtil.contains as it is meant to work. Whether the implementation meets them is exactly what the new test pins down.

Using the (byte) 0xFF literal inside three of the new needles also keeps a negative byte in the middle of those comparisons. That way the signed comparison is exercised at the start and middle positions too, not only at the end. The header comment of the file says the test checks ArrayUtil.contains "on signed bytes". It should now say that the check is about contiguous runs of signed bytes, so the summary stays true of what the file tests.

No other test needs to change. No new imports are needed, because assertTrue and assertFalse are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities against values the test works out itself: GsonCore parsing JSON into
- * LPDeviceConfiguration and writing it back, ArrayUtil.contains on signed bytes, and
- * NetworkUtils.getMachineHardwareAddress against an address built from the host's own interfaces.
+ * LPDeviceConfiguration and writing it back, ArrayUtil.contains on contiguous runs of signed
+ * bytes, and NetworkUtils.getMachineHardwareAddress against an address built from the host's own
+ * interfaces.
  */
 package com.zentalia.lpvr.utils;
 
@@ -49,6 +50,22 @@
         assertFalse(ArrayUtil.contains(new byte[]{0x41, (byte) 0xFF, 0x42}, new byte[]{(byte) 0xFE}));
     }
 
+    @Test
+    public void containsMatchesOnlyAnUnbrokenRun() {
+        byte[] data = new byte[]{0x41, (byte) 0xFF, 0x42};
+        // A run at the start and the whole array are both found, not only a run that ends the
+        // array.
+        assertTrue(ArrayUtil.contains(data, new byte[]{0x41, (byte) 0xFF}));
+        assertTrue(ArrayUtil.contains(data, new byte[]{0x41, (byte) 0xFF, 0x42}));
+        // 0x41 and 0x42 both occur, but 0xFF stands between them, so the pair is not there.
+        assertFalse(ArrayUtil.contains(data, new byte[]{0x41, 0x42}));
+        // 0x42 is the last byte; a run that would go on past the end must answer false rather
+        // than read beyond the array.
+        assertFalse(ArrayUtil.contains(data, new byte[]{0x42, 0x43}));
+        // A run longer than the array itself cannot be in it.
+        assertFalse(ArrayUtil.contains(data, new byte[]{0x41, (byte) 0xFF, 0x42, 0x43}));
+    }
+
     /**
      * wlan0's address is preferred; without one (as on these hosts) it is the first interface's
      * that has one.
